The editor's bottom sheet can lose track of which side it is on. After returning to the options menu, the panel the user has left still receives colour changes and back presses. A fill or colour page opened directly can come back as the options menu once the sheet is hidden and shown again. Switching sides while the sheet is hidden makes it reappear. The sheet should always show the side that is current, stay hidden until it is toggled back, and forget a panel once the menu returns. The existing animations and timings must stay as they are.

The sheet has three pieces of state that should agree: status, which names the current side, isSheetShown, which says whether the sheet is hidden, and currentPanel, which holds the panel on the option page. At present each method updates only some of them, and the container visibilities are set by hand in three places: showOptionsMenu, openPanel and toggleVisibility. The defects come from combinations in which one method updates its own part and leaves the others stale.

The first gap is currentPanel. openPanel assigns it, but showOptionsMenu changes only status and the two containers, and the comment on the field admits that setColor and onBackPressed still consult it afterwards. EditingActivity and SingleEditingActivity both forward colours and back presses to this class. A colour that arrives while the menu is current can therefore reach a panel that is no longer on screen, and a back press is offered to that same panel first.

The second gap is status. openOptionPage sets it to STATUS_OPTION_PAGE, but openPanel does not. onConfigSelected calls openPanel directly, and so does onColorConfigSelected. The observers BooleanToggleObserver and ColorChoiceObserver use these direct entry points, so a page can open while status still says STATUS_OPTIONS_MENU, unless something earlier happened to set it.

A short sequence shows the effect. I start with the menu current and the sheet shown, then call onConfigSelected and toggle twice. Today openPanel sets leftContainer to GONE and rightContainer to VISIBLE, while status stays STATUS_OPTIONS_MENU. The first toggle sets both containers to GONE. The second takes the showing branch, reads the stale status and makes leftContainer VISIBLE, so the user gets the menu instead of the page. With the new code, opening the panel records STATUS_OPTION_PAGE, and the second toggle brings back rightContainer alone.

openOptionPage has the opposite problem. It writes STATUS_OPTION_PAGE before it checks isAvailableFor, so status claims an option page even when openPanel never runs. If nothing else corrects it, hiding and showing the sheet from the menu then restores rightContainer, although the user never left the menu. Resetting selectedId probably leads back to showOptionsMenu, which would correct status, but the class should not depend on an observer to repair a value that it wrote too early.

The third gap concerns the hidden state. Neither showOptionsMenu nor openPanel looks at isSheetShown. If the user hides the sheet and showOptionsMenu then runs, leftContainer becomes VISIBLE while isSheetShown is still false. The next toggle takes the showing branch, sets a container that is already visible, and flips the flag to true, so that press appears to do nothing. Under the new code both containers stay GONE after the switch, and the next toggle makes leftContainer VISIBLE, as the user expects.

I could repair each gap where it occurs: clear currentPanel in showOptionsMenu, move the status assignment into openPanel, and add a hidden check to both methods. That is a smaller change, but it keeps three hand-written copies of the visibility rule, and those copies are how the state drifted apart. I prefer to state the rule once. A container is VISIBLE only when isSheetShown is true and status names that container, and it is GONE otherwise. updateContainers derives both visibilities from the two fields, and no other method sets them.

The two switching methods also build nearly the same TransitionSet: a fade-out of fxEditorPanel and fxSelectorPanel, a ChangeBounds on sheet and previewControls, and a fade-in of the same two panels. I put that structure into switchTo, which also records the new status and calls updateContainers. It becomes the only method that assigns status after construction, so a side cannot change without status following. That also makes the comment on status simple to write truthfully.

The two directions differ in their numbers, and I keep those differences as parameters. The menu direction resizes over 500 ms and fades in over 200 ms after a delay of 200 ms. The page direction resizes over 400 ms and fades in over 250 ms after 150 ms. The page direction also fades out with AccelerateInterpolator, where the menu direction uses AccelerateDecelerateInterpolator. Both fade-outs last 250 ms with no delay, so those values stay fixed inside the method.

One difference is easy to miss. The ChangeBounds in showOptionsMenu never sets an interpolator, while the one in openPanel sets AccelerateDecelerateInterpolator. I make that parameter nullable and pass null from showOptionsMenu. A transition holds no interpolator of its own until one is set, so passing null leaves the menu animation exactly as it is. The parameters need the TimeInterpolator type, which means one new import.

Order matters inside switchTo. TransitionManager has to capture the scene before any visibility changes, so beginDelayedTransition still comes first, and status and the containers follow. If a switch happens while the sheet is hidden, the delayed transition still starts but finds both containers GONE before and after, which is harmless. In toggleVisibility the order of the flag is reversed: isSheetShown now flips before the containers are updated, because updateContainers must read the new state rather than the old one.

I clear currentPanel at the start of showOptionsMenu rather than inside switchTo. openPanel has to assign the new panel anyway, so each direction states plainly what it does with the panel. I do not remove the old panel's views at that point: they have to remain in place while the panels fade out, and openPanel already clears controlsContainer before it fills it again. OptionIndexObserver calls showOptionsMenu, and I still have to check that it does so only when the selection is really left, since the panel is now dropped at that moment.

The public methods keep their signatures, so the observers, the activities and PreviewControlsView call them exactly as before. The differences callers can notice are the intended ones: a colour or back press no longer reaches a panel after the menu has returned, a hide and show restores the side that was really current, and a switch during the hidden state stays invisible until the next toggle. The comments on currentPanel, status and openOptionPage describe the old behaviour, so they have to change too.

Tests should pin down the state combinations rather than the animations. One case opens a page through onConfigSelected from the menu, toggles twice, and expects only rightContainer to be visible. A second hides the sheet, calls showOptionsMenu, and expects both containers to be GONE until the next toggle shows leftContainer. A third opens a ColorPanel, returns to the menu, calls setColor, and expects no colour callback. A last one calls openOptionPage with a panel whose isAvailableFor returns true, with no observer reacting, and expects a hide and show to bring the menu back.

@@ -9,6 +9,7 @@
  */
 package fenrelia.iconpackstudio.editor.editingActivity
 
+import android.animation.TimeInterpolator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,8 @@
      */
     private var title: String? = null
     /**
-     * Holds the last panel opened; no shown code clears it, so setColor and onBackPressed still
-     * consult it after showOptionsMenu.
+     * Holds the panel on the option page, or null once showOptionsMenu has run, so setColor and
+     * onBackPressed never reach a panel that the user has left.
      */
     private var currentPanel: IconPackEditorTab? = null
     /**
@@ -66,8 +67,8 @@
     private var isSheetShown = true
 
     /**
-     * Read only by toggleVisibility, to decide which container to bring back when the sheet
-     * reappears.
+     * The side that is current. Assigned only by switchTo and read by updateContainers, to decide
+     * which container is visible while the sheet is shown.
      */
     private var status = PanelStatus.STATUS_OPTIONS_MENU
 
@@ -92,13 +93,42 @@
     }
 
     fun showOptionsMenu() {
-        status = PanelStatus.STATUS_OPTIONS_MENU
-        // Fades the two fx panels out over 250 ms, resizes the sheet and preview controls over 500
-        // ms, then fades the panels back in after 200 ms. This lets the content swap happen while
-        // the panels are invisible.
+        // The panel is left here, so it must not receive later colours or back presses.
+        currentPanel = null
+        switchTo(
+            PanelStatus.STATUS_OPTIONS_MENU,
+            fadeOutInterpolator = AccelerateDecelerateInterpolator(),
+            boundsInterpolator = null,
+            boundsDuration = 500,
+            fadeInDuration = 200,
+            fadeInDelay = 200
+        )
+    }
+
+    fun onColorConfigSelected(config: EffectConfig.ColorConfig) {
+        openPanel(ColorPanel(config))
+    }
+
+    fun onConfigSelected(config: EffectConfig.FillConfig) {
+        openPanel(GradientFillEditor(config, onIconPackConfiChangeListener))
+    }
+
+    /**
+     * The one place that changes which side is current. The two fx panels fade out over 250 ms
+     * while the sheet and preview controls are resized, then fade back in, so the content swap
+     * happens while they are invisible. A null boundsInterpolator keeps the default one.
+     */
+    private fun switchTo(
+        newStatus: PanelStatus,
+        fadeOutInterpolator: TimeInterpolator,
+        boundsInterpolator: TimeInterpolator?,
+        boundsDuration: Long,
+        fadeInDuration: Long,
+        fadeInDelay: Long
+    ) {
         TransitionSet().apply {
             Fade(Fade.OUT).run {
-                setInterpolator(AccelerateDecelerateInterpolator())
+                setInterpolator(fadeOutInterpolator)
                 duration = 250
                 startDelay = 0
 
@@ -108,80 +138,20 @@
             }.also { addTransition(it) }
 
             ChangeBounds().apply {
+                setInterpolator(boundsInterpolator)
+                duration = boundsDuration
+
                 addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.sheet)!!)
                 addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.previewControls)!!)
 
                 startDelay = 0
-                duration = 500
+
             }.also { addTransition(it) }
 
             Fade(Fade.IN).run {
                 setInterpolator(AccelerateDecelerateInterpolator())
-                duration = 200
-                startDelay = 200
-
-                addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.fxEditorPanel)!!)
-                addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.fxSelectorPanel)!!)
-
-            }.also { addTransition(it) }
-
-        }.also {
-            // The transition must begin before the visibility changes below so that it captures
-            // the before and after states. The scene root is the fourth ancestor of
-            // previewContainer, which must be a ViewGroup or the cast throws.
-            TransitionManager.beginDelayedTransition(
-                sheetViews.previewContainer.parent.parent.parent.parent as ViewGroup,
-                it
-            )
-        }
-
-        sheetViews.rightContainer.setVisibility(View.GONE)
-        sheetViews.leftContainer.setVisibility(View.VISIBLE)
-    }
-
-    fun onColorConfigSelected(config: EffectConfig.ColorConfig) {
-        openPanel(ColorPanel(config))
-    }
-
-    fun onConfigSelected(config: EffectConfig.FillConfig) {
-        openPanel(GradientFillEditor(config, onIconPackConfiChangeListener))
-    }
-
-    /**
-     * Mirrors showOptionsMenu with shorter timings: fade-out 250 ms, bounds change 400 ms, fade-in
-     * starting at 150 ms. It then swaps to the right container and rebuilds the controls and
-     * preview content from scratch.
-     */
-    private fun openPanel(panel: IconPackEditorTab) {
-
-        currentPanel = panel
-
-        TransitionSet().apply {
-            Fade(Fade.OUT).run {
-                setInterpolator(AccelerateInterpolator())
-                duration = 250
-                startDelay = 0
-
-                addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.fxEditorPanel)!!)
-                addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.fxSelectorPanel)!!)
-
-            }.also { addTransition(it) }
-
-            ChangeBounds().apply {
-                setInterpolator(AccelerateDecelerateInterpolator())
-                duration = 400
-
-                addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.sheet)!!)
-                addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.previewControls)!!)
-
-                startDelay = 0
-
-            }.also { addTransition(it) }
-
-            Fade(Fade.IN).run {
-                setInterpolator(AccelerateDecelerateInterpolator())
-                duration = 250
-                startDelay = 150
+                duration = fadeInDuration
+                startDelay = fadeInDelay
 
                 addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.fxEditorPanel)!!)
                 addTarget(appCompatActivity.findViewById<ViewGroup>(R.id.fxSelectorPanel)!!)
@@ -195,8 +165,37 @@
             )
         }
 
-        sheetViews.leftContainer.setVisibility(View.GONE)
-        sheetViews.rightContainer.setVisibility(View.VISIBLE)
+        // The transition above must begin before these changes so that it captures the before and
+        // after states. Its scene root is the fourth ancestor of previewContainer, which must be
+        // a ViewGroup or the cast throws.
+        status = newStatus
+        updateContainers()
+    }
+
+    /**
+     * Derives both containers from status and isSheetShown. A shown sheet has only the current
+     * side visible; a hidden one has neither, even if the side changes while it is hidden.
+     */
+    private fun updateContainers() {
+        sheetViews.leftContainer.visibility =
+            if (isSheetShown && status == PanelStatus.STATUS_OPTIONS_MENU) View.VISIBLE else View.GONE
+        sheetViews.rightContainer.visibility =
+            if (isSheetShown && status == PanelStatus.STATUS_OPTION_PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the option page current, then rebuilds the controls and preview content from scratch.
+     */
+    private fun openPanel(panel: IconPackEditorTab) {
+        currentPanel = panel
+        switchTo(
+            PanelStatus.STATUS_OPTION_PAGE,
+            fadeOutInterpolator = AccelerateInterpolator(),
+            boundsInterpolator = AccelerateDecelerateInterpolator(),
+            boundsDuration = 400,
+            fadeInDuration = 250,
+            fadeInDelay = 150
+        )
 
         // Add preview effects
         sheetViews.controlsContainer.removeAllViews()
@@ -309,13 +308,12 @@
     }
 
     /**
-     * This sets status and title before branching, so a later toggleVisibility restores the right
-     * container even when no panel was opened. openPanel runs only when isAvailableFor returns
+     * This sets title before branching but leaves status to openPanel, so the current side does
+     * not change when no panel was opened. openPanel runs only when isAvailableFor returns
      * false. Otherwise markChanged chooses between setting hasChanges and resetting selectedId to
      * -1.
      */
     fun openOptionPage(panel: IconPackEditorTab, optionTitle: String?, markChanged: Boolean) {
-        status = PanelStatus.STATUS_OPTION_PAGE
         title = optionTitle
         if (!panel.isAvailableFor(saveData.getIconPackConfig())) {
             openPanel(panel)
@@ -336,28 +334,10 @@
             AutoTransition()
         )
 
-        // While the sheet is shown, this call hides both containers.
-        // Each call flips it.
-        if (isSheetShown) {
-            // We are hiding
-            sheetViews.rightContainer.visibility = View.GONE
-            // Hiding clears both containers regardless of status. Showing restores only the one
-            // that status names; for example, after openOptionPage only the right container
-            // returns.
-            sheetViews.leftContainer.visibility = View.GONE
-        } else {
-            // We are showing
-            when (status) {
-                PanelStatus.STATUS_OPTION_PAGE -> {
-                    sheetViews.rightContainer.visibility = View.VISIBLE
-                }
-                PanelStatus.STATUS_OPTIONS_MENU -> {
-                    sheetViews.leftContainer.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The flip comes last, so the branch above reads the state from before this call.
+        // The flip comes first, so updateContainers reads the new state: hiding clears both
+        // containers, and showing restores only the one that status names.
         isSheetShown = !isSheetShown
+        updateContainers()
     }
 
     enum class PanelStatus {
